After compaction, the choice between the plain int array and the EfficientArray is spelled out separately in contains and in the iterator. If one of them changes, the two can drift apart, and then iteration and membership checks could read different storage. Reading the stored value at a position should be decided in one place, so both paths always agree. Results and exceptions stay as they are.

Once compacted, the set keeps its values in one of two places. With memory optimization, cData holds them and data is null. Without it, data holds them. Two spots decide which one to read at a given position. The tail of contains, after the MPHF or MWHCF lookup, uses an inline ternary on memoryOptimization that compares either this.cData.get(position) or this.data[position] with ikey. The iterator's private get repeats the same branch with an if and a cast. Both encode the same fact: "compacted value at index i". A future storage change, such as another compact representation, would have to be made in both spots, and missing one would make iteration and contains disagree without any error.

I want one private accessor, valueAt(int position), that returns the stored value as a long from cData or data depending on memoryOptimization. contains compares valueAt(position) with ikey, and the iterator's compacted branch returns (int) valueAt(i). I use long as the return type on purpose. contains today compares cData.get(position) directly with the unboxed key, and the iterator already casts cData.get(i) to int, so cData.get probably returns a long. If the helper returned int, contains would compare a truncated value where it now compares the full one, and that could change results if the EfficientArray ever handed back something outside int range. With long, contains does exactly what it does now. For the data path, an int widened to long and compared with an int key gives the same answer as the current int comparison, and casting it back to int in the iterator is lossless.

The binary-search branch of contains also switches on memoryOptimization, but it picks between ArrayUtils.binarySearch and Arrays.binarySearch. That is a choice of search routine, not of a positional read, so I leave it alone. The iterator's uncompacted branch still reads keys, and the compacted check still comes first. So a set that was cleared, which resets compacted and memoryOptimization to false, behaves as before.

Some examples. Take a set of 5, 9 and 12 compacted in MPHF mode without memory optimization, and suppose the hash sends 9 to slot 1. Today contains(9) reads data[1], which is 9, and returns true. With the helper, valueAt(1) reads data[1] widened to 9L and compares it with 9, so it still returns true. For an absent key such as 7 that hashes to slot 0, both versions compare whichever of 5 or 12 sits at slot 0 with 7 and return false. With memory optimization, iterating gives (int) cData.get(i) in both versions, because valueAt returns cData.get(i) unchanged and the iterator casts it.

A test should compact the same inputs in each mode, with and without memory optimization. It should check that every iterated value is reported by contains and that absent values are not. It should include negative values so the long and int round trip through cData is exercised.

@@ -168,10 +168,21 @@
         // The hash functions return some position even for absent values, so the value stored at
         // that slot must equal the key.
         if (position >= 0 && position < this.size()) {
-            return this.memoryOptimization? this.cData.get(position) == ikey : this.data[position] == ikey;
+            return valueAt(position) == ikey;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the value stored at the given position of a compacted set, from cData when memory
+     * optimization is on and from data otherwise.
+     */
+    private long valueAt(int position) {
+        if (this.memoryOptimization) {
+            return this.cData.get(position);
+        }
+        return this.data[position];
     }
 
     @Override
@@ -196,10 +207,7 @@
 
             private Integer get(int i) {
                 if (IntSet.this.compacted) {
-                    if (IntSet.this.memoryOptimization) {
-                        return (int) IntSet.this.cData.get(i);
-                    }
-                    return (Integer) IntSet.this.data[i];
+                    return (int) IntSet.this.valueAt(i);
                 }
 
                 // Before compaction, values come back in insertion order.
